The sub-module list only remembers its scroll position when the user taps a row. If the device is rotated, or the system recreates the screen after it was in the background, a long list starts again at the top and the user has to find their place. The list should return to where the user left it in those cases too, and a first opening should still start at the top.

The position the list goes back to is held in listState, and when the list is bound it is handed to onRestoreInstanceState only if it is not null. The comment there says what limits this: the field is set by a tap and by nothing else. It is also a plain instance field, so it disappears with the activity. A recreated screen therefore begins with listState at null, skips the restore and shows the list at its default position, however far down the user was.

The platform does save the state of a ListView with an id by itself, but I can't rely on that here. Setting an adapter on a ListView resets any pending position, and this list probably gets its adapter only when the data arrives, after the platform has restored the views. The restore in setList comes at the right moment, so the simplest answer is to make sure listState has a value by then. I want to write it into the bundle in onSaveInstanceState and read it back at the end of onCreate, leaving the restoring code as it is. Storing a row index and calling setSelection would lose the partial offset of the top row and give the screen a second mechanism beside the one it has.

One case needs care. If the screen is recreated and then saved again before the data has arrived, the list has no adapter, and asking it for its state would replace a good position with an empty one. So I take a fresh state only when getAdapter returns something, and otherwise pass on the listState that came from the previous bundle. If there is neither, nothing is written.

Take a user who has scrolled until row 30 is at the top and turns the device without tapping. Under the present lines the new instance has listState null and the list opens at row 0. With the change the bundle carries the state, onCreate puts it in listState, and the existing check restores row 30. On a first launch savedInstanceState is null, listState stays null and the list still opens at the top. There is one further effect: the field is now also refreshed when the screen is saved on going to the background, so a later rebind of the same instance returns to that newer position and not to that of the last tap.

The comment about taps becomes untrue and has to be reworded. The field keeps its name, type and protected access, since subclasses may use it, and the key is specific enough that it is unlikely to clash with one the parent class stores. A test should scroll, recreate the activity and compare the first visible position after binding. A second should recreate twice with no data delivered in between, and a third should check that a fresh start begins at row 0.

@@ -37,6 +37,9 @@
 public class SubModuleGeneric extends AbstractFramedSubModule {
 
 	private ListView listView;
+
+	// Key under which the list's scroll position is kept when the activity is recreated
+	private static final String STATE_LIST = "submodulegeneric_list_state";
 
 	protected Parcelable listState;
 
@@ -106,7 +109,27 @@
 			permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+
+		// After a recreation, take over the position saved by the previous instance. It is applied
+		// in setList, once the list has its rows again.
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without an adapter the list has no position of its own yet, so a state that is still
+		// waiting to be applied is passed on unchanged.
+		if (listView.getAdapter() != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
 	
 	@Override
 	protected void setList(SubModuleData data) {
@@ -137,8 +160,9 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
-		// listState is only set by a tap, so on the first bind the list keeps its default
-		// position.
+		// listState is set by a tap, when the activity saves its state, and from the saved state
+		// after a recreation. On the first bind of a fresh start it is null and the list keeps its
+		// default position.
 		if(listState != null) {
 			listView.onRestoreInstanceState(listState);
 		}
